The web view fragment has no way to control its own caching. Its cache directory name ends in a version number that callers cannot set, so it is always 0. While the device is online, pages always come from the cache first, so stale content can persist indefinitely. Hosts need three things: to pick the cache version when they create the fragment, to choose fresh network content over cached copies, and to reload the current page while skipping the cache once. The cache mode should also follow the connectivity at each load, not only the connectivity when the view was set up. Fragments created with the plain constructor must keep today's cache choices.

Today the fragment keeps an int field `cacheVersion` and appends it to the cache directory path in `setupWebView`. The path is the context's cache directory, then a decoded path segment, then `cacheVersion`. Nothing in the class ever assigns `cacheVersion`, and the field is private with no setter, so every instance builds the same directory ending in 0. The version number is there to separate cache generations, but no caller can change it, so the feature is half built.

The cache mode has a similar gap. `setupWebView` asks `OnDotAppUtils.isNetworkAvailable` once. If the device is online it sets `LOAD_CACHE_ELSE_NETWORK`, and if offline it sets `LOAD_CACHE_ONLY`. With `LOAD_CACHE_ELSE_NETWORK`, any cached resource is served even when it has expired, so a terms page or status page that changed on the server can keep showing the old copy. The decision is also frozen at view creation. A fragment created while offline stays on `LOAD_CACHE_ONLY` even after the network returns, and a later `loadUrl` cannot reach the network for anything not cached.

Both host activities build the fragment with `new WebViewFragment()` and then call `loadUrl` with a URL, so the no-argument constructor and `loadUrl(String)` must keep working unchanged. The usual Android way to pass settings to a fragment is an arguments Bundle, because the framework keeps the arguments when it recreates the fragment. Plain setters would be lost on recreation, and setup reads `cacheVersion` in `onCreateView`, so a setter called after attachment could be too late anyway. I therefore add a static `newInstance(int cacheVersion, boolean preferNetwork)` factory that fills a Bundle under two private key constants, and an `onCreate` override that reads them back. `onCreate` runs before `onCreateView`, so `cacheVersion` is set by the time `setupWebView` builds the path. I read the values with the current field values as defaults, so a fragment without arguments stays at version 0 and does not prefer the network.

The mode choice moves into a private `applyCacheMode()` with three outcomes. Offline gives `LOAD_CACHE_ONLY`, as before. Online with `preferNetwork` gives `LOAD_DEFAULT`, which honours HTTP cache headers and revalidates stale entries. Online without `preferNetwork` gives `LOAD_CACHE_ELSE_NETWORK`, as before. `setupWebView` calls this helper in place of its inline if/else, so a default fragment gets exactly the modes it gets today at setup.

I considered `LOAD_NO_CACHE` for the prefer-network option, but that would throw away caching of images and scripts on every load, which is more than "fresh content" needs. `LOAD_DEFAULT` is the right choice for a standing preference. `LOAD_NO_CACHE` fits only the explicit one-off reload.

`loadUrl` also calls `applyCacheMode()` after the allowlist check passes and before the page loads. Connectivity is then checked at the moment of each load instead of once at setup. This is the one change a default caller can notice: if the network state changed between setup and a `loadUrl` call, the mode now matches the current state. A rejected URL still returns early before anything is touched, because the new call sits after the `isAllowedUrl` check. `loadWithInterface` goes through `loadUrl`, so it gets the same behaviour.

For the one-off refresh I add a public `reload(boolean bypassCache)`. When `bypassCache` is true and the network is available, it sets `LOAD_NO_CACHE` and raises a private `bypassingCache` flag. Otherwise it calls `applyCacheMode()` normally. It then calls `AgentHooks.attachJsBridge(webView)`, as every other load path in the class does before loading into the web view, and calls `webView.reload()`. When offline, bypassing the cache would just fail, so the offline branch falls back to `LOAD_CACHE_ONLY` through the helper and shows whatever is cached.

`LOAD_NO_CACHE` must not stay in force after that reload. Otherwise every link the user taps afterwards would also skip the cache. The natural point to restore the normal mode is `onPageFinished` in `WebPageClient`. There, if `bypassingCache` is set, I clear it and call `applyCacheMode()`. This runs before the existing offline-page logic and the listener callback, and it changes neither of them.

I guard the restore with `isAdded()`, because `onPageFinished` can arrive after the fragment has been detached. `applyCacheMode` calls `getContext()`, which would be null then. If the fragment is gone, the flag is still cleared and nothing else happens.

`reload` returns quietly when `webView` is null. A host could call it before `onCreateView` has run, and there is nothing to reload then. I do not run the allowlist check in `reload`, because `WebView.reload()` only repeats the page that is already there, and that page got in through `loadUrl` or through navigation the client already allowed. The allowlist logic stays exactly as it is.

Take a default fragment created as `new WebViewFragment()` on a device that is online at setup. The cache directory ends in 0 and the mode is `LOAD_CACHE_ELSE_NETWORK`, both today and afterwards. If the device goes offline before the host calls `loadUrl`, today the mode stays `LOAD_CACHE_ELSE_NETWORK`. Afterwards it becomes `LOAD_CACHE_ONLY` at that call, matching what setup would have picked.

Now take `newInstance(2, true)` on an online device. The directory ends in 2, so this fragment starts with a separate, empty cache generation, and loads use `LOAD_DEFAULT`. A call to `reload(true)` uses `LOAD_NO_CACHE` for that one reload, and the mode returns to `LOAD_DEFAULT` once the page finishes.

Negative or very large versions are accepted as they are. They only change the last part of a directory name, and the WebView configuration already takes an arbitrary path string. I also correct the setup comment to say the path is versioned, and I replace the bare class javadoc with a description of the two arguments, so the comments do not understate what the class does.

A test should check that a fragment built with the plain constructor still produces a cache path ending in 0 and the same two modes as before for online and offline. It should check that `newInstance` arguments survive into `onCreateView`. It should check that the prefer-network fragment gets `LOAD_DEFAULT` while online and `LOAD_CACHE_ONLY` while offline. Finally, it should check that after `reload(true)` and the next `onPageFinished`, the mode is back to the normal choice rather than `LOAD_NO_CACHE`.

@@ -37,13 +37,41 @@
 import java.util.Map;
 
 /**
- * A simple {@link Fragment} subclass.
+ * A {@link Fragment} that hosts a {@link WebView} restricted to allowed URLs.
+ *
+ * <p>Caching can be configured through {@link #newInstance(int, boolean)}: the cache version
+ * selects the directory used for web caching, and the network preference decides whether fresh
+ * content is preferred over cached copies while the device is online. A fragment created with
+ * the default constructor uses cache version 0 and prefers cached content.</p>
  */
 public class WebViewFragment extends Fragment {
 
+  private static final String ARG_CACHE_VERSION = "cache_version";
+  private static final String ARG_PREFER_NETWORK = "prefer_network";
+
   private WebPageListener listener;
 
   private int cacheVersion;
+  private boolean preferNetwork;
+  private boolean bypassingCache;
+
+  /**
+   * Creates a fragment with the given caching options.
+   *
+   * @param cacheVersion  The version appended to the cache directory; a new version starts with
+   *                      an empty cache.
+   * @param preferNetwork true to revalidate cached content with the network while online, false
+   *                      to use cached content whenever it exists.
+   * @return the configured fragment.
+   */
+  public static WebViewFragment newInstance(int cacheVersion, boolean preferNetwork) {
+    WebViewFragment fragment = new WebViewFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_CACHE_VERSION, cacheVersion);
+    arguments.putBoolean(ARG_PREFER_NETWORK, preferNetwork);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   private WebView webView;
   private TextView errorText;
 
@@ -156,10 +184,33 @@
       return;
     }
     WebView webView = this.webView;
+    applyCacheMode();
     AgentHooks.attachJsBridge(webView);
     webView.loadUrl(url);
   }//end method loadUrl
 
+  /**
+   * Reloads the current page.
+   *
+   * @param bypassCache true to skip the cache for this reload while the device is online; the
+   *                    normal cache mode is restored once the page has finished loading.
+   */
+  public void reload(boolean bypassCache) {
+    if (webView == null) {
+      return;
+    }
+
+    if (bypassCache && OnDotAppUtils.isNetworkAvailable(getContext())) {
+      bypassingCache = true;
+      webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    } else {
+      applyCacheMode();
+    }
+
+    AgentHooks.attachJsBridge(webView);
+    webView.reload();
+  }//end method reload
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -170,6 +221,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      cacheVersion = arguments.getInt(ARG_CACHE_VERSION, cacheVersion);
+      preferNetwork = arguments.getBoolean(ARG_PREFER_NETWORK, preferNetwork);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
 
@@ -191,7 +253,8 @@
   private void setupWebView(View rootView) {
     webView = rootView.findViewById(R.id.webviewstatus);
 
-    // Set the cache path for web caching
+    // Set the cache path for web caching, versioned by cacheVersion so that a new version
+    // starts with an empty cache
     ViewUtils webUtils = ViewUtils.getInstance();
 
     StringBuilder cacheDirectory = new StringBuilder();
@@ -207,10 +270,22 @@
     webView.setWebViewClient(new WebPageClient());
 
 
-    if (OnDotAppUtils.isNetworkAvailable(getContext())) {
-      webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    applyCacheMode();
+  }
+
+  /**
+   * Chooses the cache mode from the current connectivity and the network preference. Offline,
+   * only cached content is used; online, cached content is used whenever it exists unless fresh
+   * content is preferred, in which case the normal HTTP cache rules apply.
+   */
+  private void applyCacheMode() {
+    WebSettings settings = webView.getSettings();
+    if (!OnDotAppUtils.isNetworkAvailable(getContext())) {
+      settings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+    } else if (preferNetwork) {
+      settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     } else {
-      webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+      settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
   }
 
@@ -250,6 +325,13 @@
     @Override
     public void onPageFinished(WebView view, String url) {
       AgentHooks.handleWebViewLoad(this, view, url);
+      if (bypassingCache) {
+        // Restore the normal cache mode after a reload that skipped the cache
+        bypassingCache = false;
+        if (isAdded()) {
+          applyCacheMode();
+        }
+      }
       if(!initialLoad && !url.equalsIgnoreCase(XorIntKeyStringDecoder.decode(325, ""))){
 
         AgentHooks.attachJsBridge(webView);
